The profile screen's horizontal photo wall scrolls poorly when a user has many photos. Its adapter builds a brand-new image view for every cell the list asks for and ignores the recycled one it is offered. Every photo is decoded at a fixed 200×200 full-colour size, even though a cell is only one sixth of the screen width. Parsing the response also turns each photo object back into text and parses it a second time. The wall should recycle its cells and decode thumbnails no larger than a cell, at most 200 pixels, in RGB_565. Tapping a photo must behave as before.

The photo wall is the one part of this activity whose code runs over and over while the user interacts with it. Each time the horizontal list lays out or scrolls a cell into view, it calls `getView` on `UserPhotowall`. The present `getView` creates a new `ImageView`, a new `LinearLayout.LayoutParams` sized `width/6` by `width/6`, sets the scale type and padding, and then starts a Picasso load. The `convertView` argument is never looked at, and the class comment says so openly. Every scroll step therefore allocates views that the list then throws away, which churns the garbage collector on the UI thread.

The second cost is in the decode. Picasso is told `resize(200, 200)`, and nothing picks the bitmap config, so each thumbnail is decoded as a 200×200 ARGB_8888 bitmap of 160,000 bytes. The cell it is drawn into is `width/6` on each side. Here `width` is set from `w` in `onCreate`, probably the screen width supplied by the parent activity. On a 720-pixel-wide screen the cell is 120 pixels, so each photo decodes at almost three times the pixel count it can show. The avatar load in the handler already uses `Bitmap.Config.RGB_565`, and the thumbnails are opaque photos, so RGB_565 suits them as well.

The third cost comes once per screen but grows with the number of photos. The parsing loop calls `arrayimage.getString(i)`, which serialises an item that is already a `JSONObject` back to text, and then `new JSONObject(...)` parses that text again only to read `"url"`. After the loop the code creates a `UserPhotowall`, calls `setAdapter`, and then calls `notifyDataSetChanged` right away. That asks the list for a second full layout pass over data that has not changed.

For the adapter, I first let `getView` reuse `convertView` when it is an `ImageView`, which it always is, because this adapter is the only one producing the wall's cells. Size, layout params, padding and scale type only need setting when a cell is built for the first time, so that work moves into the branch that creates the view. On a recycled cell only the photo changes. Picasso's `into(imageView)` cancels whatever request that view was still running, so a fast scroll cannot leave an old photo landing in a reused cell. I do not share one `LayoutParams` instance across all cells. I cannot be sure how the custom `HorizontalListView` treats its children's params, and allocating once per cell that is actually built is already cheap.

I also compute the cell side once instead of dividing in every `getView`. In `onCreate`, right after `width = w`, I store `cellSize = width/6` and a decode size `thumbSize`. `thumbSize` is the cell side capped at 200, because larger cells were never decoded above 200 before and I don't want to raise memory use on wide screens. When the cell side is not positive I fall back to 200, because Picasso rejects a resize where both dimensions are zero, and the old code would have kept 200 in that case anyway. `width` is assigned before `init()` and so before any adapter exists, so `cellSize` always equals what `width/6` gave before. The layout of the wall stays the same.

Two example screens show the effect. With `w` at 720, the old code decodes each photo at 200×200 in ARGB_8888, which is 160,000 bytes per bitmap. The new code decodes at 120×120 in RGB_565, which is 28,800 bytes. With `w` at 1440, the cell is 240, `thumbSize` stays at 200, and the bitmap drops from 160,000 to 80,000 bytes because only the config changes. In both cases the cell's layout size matches what it was before.

For the parse loop, `optJSONObject(i)` returns the item directly when it already is an object, and I only fall back to `new JSONObject(arrayimage.getString(i))` when it returns null. That keeps the old behaviour for a server that sends each image as a JSON string. A JSON `null` item still ends in a `JSONException` from parsing the text `"null"`, so the old early stop of the whole parse is preserved, and the avatar message is still skipped after a bad item, as the method comment says. I also read `arrayimage.length()` once before the loop rather than on every iteration, and append `jimages.getString("url")` directly. The order of `nearbaywall` is unchanged, so the position handed to the viewer in `onItemClick` still points at the same URL.

I drop the `notifyDataSetChanged` call and pass a new `UserPhotowall` straight to `setAdapter`. Setting the adapter already makes the list measure and populate itself from `getCount`. `nearbaywall` is filled completely before that point and is not touched again here, so there is nothing to notify about.

I considered other ways to speed up the wall. A holder object would add nothing, since the cell is the `ImageView` itself. Prefetching or caching bitmaps in the activity would duplicate what Picasso already does internally. Returning real items and ids from `getItem` and `getItemId` would not change the recycling path either. Those methods stay as they are.

I also considered the rise animation on touch-down. It rebuilds a `TranslateAnimation` on every press, but a press happens once per tap, not once per frame. The detail parse also calls `getString` several times on the same keys, but it runs once. Neither is a hot path, and I leave both alone.

Some comments must change with the code. The class comment on `UserPhotowall` claims each call builds a new view without reusing `convertView`, which will no longer be true. The comment next to `width = w` has to say where the cell size is now computed. The comment in `getView` about 200×200 decoding needs to describe the capped cell size and RGB_565. The note above the parse loop should describe the object-first reading.

For tests, I would pin down a few things. First, `getView` given an `ImageView` as `convertView` returns that same instance and leaves its layout params at `width/6` square. Second, a photo list arriving as objects and one arriving as strings both fill `nearbaywall` with the same URLs in the same order. Third, `thumbSize` is 120 for a 720-pixel width, 200 for 1440, and 200 for a width of zero. The existing test that opens the activity with a profile should still show the same photo count and open the viewer at the tapped position.

@@ -85,6 +85,11 @@
      * to the viewer as a whole list.
      */
     private List<String> nearbaywall=new ArrayList<String>();
+    /**
+     * Side of one photo-wall cell in pixels, and the size each photo is decoded to: the cell side
+     * capped at 200, or 200 when the width is not known.
+     */
+    private int cellSize,thumbSize;
     private int[] icon = {
     } ;
     /**
@@ -172,8 +177,11 @@
 				AiUserDetail.this.finish();
 			}
 		});
-		// width is later divided by 6 to size each photo-wall cell.
+		// width is divided by 6 once here to size each photo-wall cell; the photos are decoded no
+		// larger than a cell, and never above 200 pixels.
 		width = w;
+		cellSize = width/6;
+		thumbSize = cellSize>0 ? Math.min(cellSize, 200) : 200;
 		rbar=(RatingBar) findViewById(R.id.room_ratingbar);  
 		// One star only.
 		rbar.setNumStars(1);  
@@ -383,18 +391,20 @@
    				   if(arrayimage.length()==0){
    					pagerimage.setVisibility(View.GONE);
    				   }else{
-   					  for(int i=0;i<arrayimage.length();i++)
+   					  int count = arrayimage.length();
+   					  for(int i=0;i<count;i++)
      				  {
-     				   // Each array item is read as a string and parsed again as an object, then
-     				   // its "url" is appended to the list.
-     				   JSONObject jimages=new JSONObject(arrayimage.getString(i));
-     				   String images = jimages.getString("url");     				   
-     				     nearbaywall.add(images);
+     				   // Items that already are objects are used as they are; only an item sent
+     				   // as a string is parsed again. Its "url" is appended to the list.
+     				   JSONObject jimages=arrayimage.optJSONObject(i);
+     				   if(jimages==null){
+     					   jimages=new JSONObject(arrayimage.getString(i));
+     				   }
+     				   nearbaywall.add(jimages.getString("url"));
      				   }
    		   			  pagerimage.setVisibility(View.VISIBLE); 
-   		   			  UserPhotowall  photowall = new UserPhotowall();
-   		   			  pagerimage.setAdapter(photowall);
-   		   			  photowall.notifyDataSetChanged();
+   		   			  // setAdapter already lays the wall out once; no second refresh is needed.
+   		   			  pagerimage.setAdapter(new UserPhotowall());
    				   }				
     				// Sent last, so the avatar loads only after every field above has parsed.
     				handler.obtainMessage(INDEX,imageurl).sendToTarget();
@@ -409,8 +419,8 @@
 		
 	}
 	/**
-	 * Adapter over nearbaywall. Items and ids are not used, and each call to getView builds a new
-	 * view without reusing convertView.
+	 * Adapter over nearbaywall. Items and ids are not used. getView reuses the recycled cell the
+	 * list offers and builds a new view only when there is none.
 	 */
 	private class  UserPhotowall  extends BaseAdapter{
 		@Override
@@ -431,17 +441,26 @@
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			ImageView imageView=new ImageView(the);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Square cells one sixth of the width, with 2-pixel padding; Picasso downsizes each
-			// photo to 200×200 and centre-crops it.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/6, width/6);
-			imageView.setLayoutParams(params);
-			imageView.setPadding(2, 2, 2, 2);
+			ImageView imageView;
+			if(convertView instanceof ImageView){
+				// A cell scrolled off screen already has its size, padding and scale type; only
+				// the photo changes, and Picasso drops the request it was still running.
+				imageView=(ImageView) convertView;
+			}else{
+				imageView=new ImageView(the);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Square cells one sixth of the width, with 2-pixel padding.
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(cellSize, cellSize);
+				imageView.setLayoutParams(params);
+				imageView.setPadding(2, 2, 2, 2);
+			}
 		       try {
+				  // Each photo is decoded at the cell size (at most 200×200), centre-cropped and
+				  // kept as RGB_565, since the thumbnails have no transparency.
 				  Picasso.with(AiUserDetail.this).load(nearbaywall.get(position))
 			      .placeholder(R.drawable.tupian_loding).error(R.drawable.tupian_loding)
-			      .resize(200, 200).centerCrop().into(imageView);
+			      .config(Bitmap.Config.RGB_565)
+			      .resize(thumbSize, thumbSize).centerCrop().into(imageView);
 			} catch (Exception e) {
 				Log.v("lq2", "  附近人照片墙       网络请求异常     "+e);
 			}
